Every decode of policy constraints that leaves out a field allocates a fresh integer object just to hold zero. The getters then convert that zero through BigInteger on each call. Absent fields should cost nothing to decode and read, while the values reported stay exactly the same.

Today, when requireExplicitPolicy or inhibitPolicyMapping is missing from the encoding, decodeContents throws away the existing holder and builds a new ASN1Integer(NO_CERTS). This keeps a value from an earlier decode from lingering. Path validation reads these constraints for every certificate in a chain. Most certificates carry only one of the two fields, so the usual decode pays for at least one pointless allocation. Every later call to getRequireExplicitPolicy or getInhibitPolicyMapping then runs toBigInteger().intValue() to arrive at 0, a result that is known in advance.

The file already tracks presence in requireExplicitPolicyPresent and inhibitPolicyMappingPresent, and encodeContents writes a field only when its flag is set. The flag is therefore the authoritative record of absence. So I make the getters check the flag first and return 0 directly for an absent field, which is what NO_CERTS.intValue() gives. Once the getters no longer read the holder for absent fields, decode can just clear the flag and leave the existing ASN1Integer in place. I also considered keeping the reset and storing a shared zero instance, but the holder gets setExplicitTag and decode called on it, so sharing one instance across objects is unsafe. Relying on the flag is simpler and removes the allocation completely.

Whatever value an earlier decode left in the holder can no longer be observed. Both getters consult the flag before it, and encoding is already gated on the same flags. When a field is present, decode overwrites the holder as it does now. The comment claiming that a fresh object is built for an absent field becomes false, so I rewrite it to explain that the flag hides the old value. A test should decode a value with only [0] 3, then re-decode the same object from a value with only [1] 2. It should then assert getRequireExplicitPolicy() == 0, hasRequireExplicitPolicy() false, and getInhibitPolicyMapping() == 2.

For the input with only [0] 3, the current code allocates a new integer for inhibitPolicyMapping, and getInhibitPolicyMapping() converts a BigInteger zero to return 0. With the change there is no allocation and the getter returns 0 straight from the flag check. getRequireExplicitPolicy() still returns 3 through the BigInteger path, with the same low-32-bit truncation as before.

@@ -45,11 +45,18 @@
 	private ASN1Integer inhibitPolicyMapping = new ASN1Integer(NO_CERTS);
 
 	public int getRequireExplicitPolicy() {
+		// An absent field reads as NO_CERTS, so no conversion is needed for it.
+		if (!requireExplicitPolicyPresent) {
+			return 0;
+		}
 		// intValue keeps only the low 32 bits of larger values.
 		return requireExplicitPolicy.toBigInteger().intValue();
 	}
 
 	public int getInhibitPolicyMapping() {
+		if (!inhibitPolicyMappingPresent) {
+			return 0;
+		}
 		return inhibitPolicyMapping.toBigInteger().intValue();
 	}
 	
@@ -83,9 +90,8 @@
 			needOne = true;
 			requireExplicitPolicyPresent = true;
 		} else {
-			// A fresh object is built for an absent field, so a value from an earlier decode does
-			// not remain.
-			requireExplicitPolicy = new ASN1Integer(NO_CERTS);
+			// No object is built for an absent field; clearing the flag hides any value from an
+			// earlier decode, since the getters and encodeContents check it first.
 			requireExplicitPolicyPresent = false;
 		}
 		tempTag = (byte) istr.peekTag();
@@ -99,7 +105,6 @@
 				throw new ASN1ParsingException(
 						"Policy Constraints cannot be empty.");
 			} else {
-				inhibitPolicyMapping = new ASN1Integer(NO_CERTS);
 				inhibitPolicyMappingPresent = false;
 			}
 		}
